The trade-confirm message (code 101) is covered by a single mixed case: one pending reference, two new ones, one of them refused. Two paths the service must also handle have no test. In one, the caller passes no new references and only the pending ones should go out. In the other, every reference is approved and the pending store should end up empty. Both should be tested. Building the 101 Bundle is also written out inline, so each extra case would repeat the same keys. The existing mixed case must keep all its checks.

Today the only trade-confirm test does three things. It marks "000000100001" and "000000100002" as approved on the fake host and saves "000000100001" as pending under PSAM. It then builds a Bundle with "psamNo", "authId" and a "refNo" array of "000000100002" and "000000999999", and sends it as message 101. It waits until the pending store holds exactly "000000999999" and asserts that `servers.confirmed` has two entries. That proves the merge and the keep-the-refused rule for one mixed input, and nothing more.

Two behaviours are left unpinned. The first is a confirm with no new references at all. This is the shape a caller might use just to flush what is still pending. The service has to merge an empty "refNo" array with the stored ones and still send them. The second is the fully approved case, where nothing is refused. There the store should end up with no entries rather than keeping one. A regression in either path would not break the existing test, because that test always has a new reference and always has a refusal.

I want two new tests plus a small helper that builds and sends the 101 Bundle. The helper takes the new references as varargs, so no arguments gives an empty array and each test states only the references it cares about. I considered a more general builder that takes the PSAM and merchant too. But every trade-confirm case here uses the same PSAM and MERCHANT constants, and the field comment names PSAM as the key of the store, so fixing them in the helper keeps the call sites honest. The existing test switches to the helper, but its setup, its wait condition on `loadConfirms(PSAM)` and its assertion of two confirmed entries stay exactly as they are.

For the empty case I mark "000000100004" approved, save it as pending, and send with no references. Under the present code there is no way to express this without writing out the Bundle by hand again. With the helper the "refNo" array is a zero-length String array, not a missing key. That is probably what a real caller sends when it has nothing new, though whether the service treats a missing key the same way remains a separate question. The test waits until the values of `loadConfirms(PSAM)` are empty and then expects exactly one confirmed entry.

For the all-approved case I mark "000000100005" and "000000100006" approved, save "000000100005" as pending, and send "000000100006" as new. The expected outcome is an empty store and two confirmed entries. Each new test saves a pending reference first, and that choice is deliberate. waitUntil polls a condition, and a store that was already empty would satisfy "is empty" before the message is even handled. Saving one entry first means the store only becomes empty after the service has processed the message, so the wait really marks completion.

The order of checks follows the existing test: first the store, then `servers.confirmed`. If that order were racy it would already be racy there, so I keep the same pattern rather than inventing a second one. I use new reference numbers in each case so that a leftover entry, if the base class ever stopped resetting state between tests, shows up as a wrong count rather than silently matching.

To make the two new inputs concrete: pending {"000000100004"} with new [] should give a store with no values and one confirmed reference. Pending {"000000100005"} with new ["000000100006"], both approved, should give a store with no values and two confirmed references. The mixed case stays at pending {"000000100001"} with new ["000000100002", "000000999999"]. That yields a store of exactly ["000000999999"] and two confirmed, as asserted now.

Nothing outside the trade-confirm area changes. The signature, IC script and firmware tests keep their own Bundle building, because each uses different keys and building those Bundles inline is clearer than a shared helper. The generic `send` helper stays as it is and is what the new helper calls with code 101 and no reply handler.

@@ -64,13 +64,29 @@
 		posp.approved.addAll(Arrays.asList("000000100001", "000000100002"));
 		// 100001 is saved as pending before the message, so the confirm must send it as well.
 		TxnConfirmUtil.saveConfirms(PSAM, "000000100001");
-		Bundle data = new Bundle();
-		data.putString("psamNo", PSAM);
-		data.putString("authId", MERCHANT);
-		data.putStringArray("refNo", new String[] { "000000100002", "000000999999" });
-		send(101, data, null);
+		sendTradeConfirm("000000100002", "000000999999");
 		// Only the unapproved 999999 stays pending; 100001 and 100002 are confirmed and removed.
 		waitUntil(() -> new ArrayList<String>(TxnConfirmUtil.loadConfirms(PSAM).values()).equals(Arrays.asList("000000999999")));
+		assertEquals(2, servers.confirmed.size());
+	}
+
+	@Test
+	public void tradeConfirmWithoutNewReferencesStillSendsThePendingOnes() throws Exception {
+		posp.approved.add("000000100004");
+		// Saved first, so the store only becomes empty once the service has handled the message.
+		TxnConfirmUtil.saveConfirms(PSAM, "000000100004");
+		sendTradeConfirm();
+		waitUntil(() -> TxnConfirmUtil.loadConfirms(PSAM).values().isEmpty());
+		assertEquals(1, servers.confirmed.size());
+	}
+
+	@Test
+	public void tradeConfirmOfApprovedReferencesEmptiesThePendingStore() throws Exception {
+		// Nothing is refused here, so no reference may stay pending.
+		posp.approved.addAll(Arrays.asList("000000100005", "000000100006"));
+		TxnConfirmUtil.saveConfirms(PSAM, "000000100005");
+		sendTradeConfirm("000000100006");
+		waitUntil(() -> TxnConfirmUtil.loadConfirms(PSAM).values().isEmpty());
 		assertEquals(2, servers.confirmed.size());
 	}
 
@@ -171,6 +187,15 @@
 		mposService.send(msg);
 	}
 
+	/** Sends a trade confirm (101) for PSAM with the given new references; none sends an empty array. */
+	void sendTradeConfirm(String... refNos) throws Exception {
+		Bundle data = new Bundle();
+		data.putString("psamNo", PSAM);
+		data.putString("authId", MERCHANT);
+		data.putStringArray("refNo", refNos);
+		send(101, data, null);
+	}
+
 	static void audioReader() {
 		DeviceModel reader = new DeviceModel();
 		reader.setDeviceType(DeviceTypeEnum.V);
